TcategoriesidKey can only be compared as a whole. A key with a null field is never equal to anything, so code that wants all keys of one cpersona_compania, or of one cgrupobalance within it, has to compare the fields by hand each time. Let a partly filled key serve as a filter: unset fields accept any value, set fields must be equal. It should be possible to test one key or pick the matching ones from a collection, in order. Asking for one cpersona_compania or cgrupobalance without giving a value must be refused. Equality and hashing stay as they are.

The key has three parts, categoria, cgrupobalance and cpersona_compania, and the only question it answers about another key is whether the two are equal. That is the right question for identity, but not for selection. Someone holding a set of these keys who wants those of a single cpersona_compania has nothing to call, and must read the getters and compare the values in their own code.

The tempting shortcut is to create a key with just the known field and compare it with the others. The comment inside equals says why that fails: a null on either side ends the check with false, so a key with any null field never equals another key. The result is not an error but a silent no match, which is easy to misread as an absence of data.

Take a key with null, null and 7, compared with one holding "A1", "10" and 7. Under the present equals the first check finds categoria null on one side and returns false, although the cpersona_compania values agree. Nothing else in the class gives the caller a better answer. With the new covers method, the two null fields accept "A1" and "10", the 7 equals the 7, and the result is true.

Loosening equals so that null means any value is the obvious alternative, and I reject it. Such an equality stops being transitive: the filter above would equal two keys with different categoria values that do not equal each other. It would also break the agreement with the hash, because keys counted as equal would hash differently. Whatever puts these keys in maps or sets probably relies on the strict rule, so filtering needs its own method and equals keeps its code.

The rule I settle on runs one way. The receiver is the filter and the argument is the key being tested. A null field in the filter accepts anything, including a null in the tested key. A set field must be equal, so a null in the tested key does not satisfy it. A null argument is simply not covered and gives false, which matches how equals answers for null.

The direction deserves a sentence in the method comment, because readers may expect symmetry. The filter with only 7 set covers the full key "A1", "10", 7, but the full key does not cover the filter: its "A1" is compared with null and fails. The name covers suggests that direction better than a name such as matches, which sounds mutual.

The comparison of each field goes through a small private helper that takes the wanted value and the actual one. It returns true when the wanted value is null and otherwise calls equals on it. Since the wanted value is known not to be null by then, the call is safe even when the other side is null. This also spares callers a trap: cpersona_compania is an Integer, and hand-written code that uses == on two separately boxed values such as 200 can get false.

An entirely empty filter covers every key. That follows from the rule, and I keep it rather than making it a special case, since a filter with no conditions has no reason to turn anything away. It does carry a risk, because the entity that owns this key assigns a new empty one to its instance through the no-argument constructor. Used as a filter by accident, that key would select everything, so the constructor comment has to say so. Its current wording, that an empty key matches no other key, would be misleading anyway once filtering exists.

That risk is sharper when a caller means to restrict by cpersona_compania and the value turns out to be null. Through the plain constructor, the filter would quietly widen from one cpersona_compania to all of them. For this reason I add two named ways to build the usual filters, forCompania and forCgrupobalance, and both throw IllegalArgumentException when a value they need is null. The three-argument constructor continues to accept nulls, as it does today.

The second of these asks for cpersona_compania as well as cgrupobalance. My inference is that a cgrupobalance value is probably only meaningful within one cpersona_compania, since both are parts of the same key. Anyone who really wants a cgrupobalance across all of them can still pass nulls to the constructor and call covers. I leave out a factory for categoria alone, because the two broader selections are the ones that cut a list into sensible groups.

Selecting from a collection is the operation that the test exists for, so I add selectFrom next to it. It walks the given keys in their iteration order and returns a new list holding those that are covered. The keys themselves are not copied and the source collection is not changed. Null entries are left out because covers returns false for them. When nothing fits, the result is an empty list and not null, so a caller can loop over it directly.

As an example, forCompania(7) applied to a list holding "A1", "10", 7, then "B2", "20", 8, then "C3", null, 7 returns the first and the third. The second fails on 8 against 7. The third stays because the filter sets no cgrupobalance and so does not mind the null. With forCgrupobalance("10", 7) on the same list only the first remains, since "10" is not equal to a null cgrupobalance. A caller relying on equals with either partial key gets no hits at all.

Two side effects need care. The class comment says that toString lists the declared fields by reflection, so a new constant or helper field would show up in that text; everything I add is a method, and the output stays as it is. The new names also avoid the get and is prefixes, so a tool that finds properties by accessor should not take them for mapped ones. One limit remains to document: a partial key hashes differently from the keys it covers in general, so it is useless for a map lookup and the keys have to be walked.

Tests should pin down the rule from both sides: a filter covers a full key with the same cpersona_compania, rejects one with another value, and the reverse call returns false. They should also check that the empty key covers a full key while equals between the same two is still false. For selectFrom, order, skipped null entries and the empty result matter. For the factories, each null argument should raise IllegalArgumentException, with cgrupobalance and cpersona_compania tried separately in forCgrupobalance.

@@ -3,11 +3,18 @@
  * same rules as the five-field key: all three fields must be non-null and equal for equals to
  * hold, and the hash is computed once from the three fields and then cached. toString lists the
  * declared fields by reflection with a "pk." prefix, and cloneMe returns a shallow copy.
+ *
+ * A key can also be filled in only partly and used as a filter: covers tells whether another key
+ * agrees with it in every field that is set, and selectFrom picks such keys from a collection.
+ * forCompania and forCgrupobalance build the usual filters.
  */
 package com.torravio.hb.persistence.fin;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class TcategoriesidKey implements Serializable,Cloneable
 {
@@ -24,7 +31,8 @@
 	private java.lang.Integer cpersona_compania;
 	
 	/**
-	 * Every field starts null, and such a key matches no other key until all three fields are set.
+	 * Every field starts null, and such a key equals no other key until all three fields are set.
+	 * Used as a filter it has no conditions, so covers accepts every key.
 	 */
 	public TcategoriesidKey(){}
 
@@ -33,6 +41,40 @@
 		this.categoria=pCategoria;
 		this.cgrupobalance=pCgrupobalance;
 		this.cpersona_compania=pCpersona_compania;
+	}
+
+	/**
+	 * Builds a filter for all keys of one cpersona_compania.
+	 *
+	 * @param pCpersona_compania value to look for, not null
+	 * @return a key with only cpersona_compania set, meant for covers and selectFrom
+	 * @throws IllegalArgumentException if the value is null, because the filter would then accept
+	 *         every key
+	 */
+	public static TcategoriesidKey forCompania(java.lang.Integer pCpersona_compania)
+	{
+		if(pCpersona_compania==null)
+		{
+			throw new IllegalArgumentException("cpersona_compania is required");
+		}
+		return new TcategoriesidKey(null, null, pCpersona_compania);
+	}
+
+	/**
+	 * Builds a filter for all keys of one cgrupobalance within one cpersona_compania.
+	 *
+	 * @param pCgrupobalance value to look for, not null
+	 * @param pCpersona_compania value to look for, not null
+	 * @return a key with only categoria left open, meant for covers and selectFrom
+	 * @throws IllegalArgumentException if either value is null
+	 */
+	public static TcategoriesidKey forCgrupobalance(java.lang.String pCgrupobalance , java.lang.Integer pCpersona_compania)
+	{
+		if(pCgrupobalance==null || pCpersona_compania==null)
+		{
+			throw new IllegalArgumentException("cgrupobalance and cpersona_compania are required");
+		}
+		return new TcategoriesidKey(null, pCgrupobalance, pCpersona_compania);
 	}
 
 
@@ -75,7 +117,7 @@
 		
 		// A null on either side ends the check with false before equals is called, so no
 		// NullPointerException can occur. A key with any null field is therefore never equal to
-		// another key.
+		// another key. To have a null field stand for any value, use covers instead.
 		if(this.getCategoria()==null || that.getCategoria()==null)
 		{
 			return false;
@@ -101,6 +143,50 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Uses this key as a filter. A field that is null here accepts any value in the other key,
+	 * null included, and a field that is set here must be equal there. The check runs one way:
+	 * a.covers(b) says nothing about b.covers(a). A partial key does not in general have the hash
+	 * of the keys it covers, so it cannot be used to look them up in a map.
+	 *
+	 * @param pKey key to test, may be null
+	 * @return true if pKey agrees with every field set in this key, false if not or if it is null
+	 */
+	public boolean covers(TcategoriesidKey pKey)
+	{
+		if(pKey==null)
+		{
+			return false;
+		}
+		return accepts(this.getCategoria(), pKey.getCategoria())
+			&& accepts(this.getCgrupobalance(), pKey.getCgrupobalance())
+			&& accepts(this.getCpersona_compania(), pKey.getCpersona_compania());
+	}
+
+	/**
+	 * Picks the keys that this key covers.
+	 *
+	 * @param pKeys keys to look through, left unchanged; null entries are skipped
+	 * @return a new list with the covered keys in iteration order, empty if there are none
+	 */
+	public List<TcategoriesidKey> selectFrom(Collection<TcategoriesidKey> pKeys)
+	{
+		List<TcategoriesidKey> selected=new ArrayList<TcategoriesidKey>();
+		for(TcategoriesidKey key : pKeys)
+		{
+			if(this.covers(key))
+			{
+				selected.add(key);
+			}
+		}
+		return selected;
+	}
+
+	private static boolean accepts(Object pWanted, Object pValue)
+	{
+		return pWanted==null || pWanted.equals(pValue);
 	}
 	
 	@Override
